Every search method in POISearcherImpl builds its request URL by hand and sends it with a bare number: 0, 1, 2, 3, 204 or 205. The server-address prefix, keyword encoding, paging fragment and encrypted-coordinate fragment are copied from method to method, and nothing says which number means which search. That makes the searches hard to read, easy to get subtly wrong when one is added or adjusted, and leaves listeners guessing which code belongs to which query. The request types should have public names that listeners can compare against. Each URL piece should be built in one place. The requests sent to the server must stay byte for byte the same.

Today each public search method in this class does the same three things in its own way. It starts a StringBuilder with Configs.SERVER_ADDRESS and a search path, appends the query fragments for that search, logs the finished string with Log.i, and then creates a new HttpGetResult and calls getDataFromNet with the URL, a request-type integer and two nulls. The integers are literals scattered through the bodies: 0 for the id lookup, 3 for the label lookup, 1 for the keyword search, 2 for the nearby search, 204 for the near-info types and 205 for the common keywords.

Those numbers are what HttpGetResult gets to tell one response from another, and the SearcherListener that receives the result probably sees the same code. A listener that serves more than one search therefore has to hard-code 1 or 204 to decide how to parse what comes back. The only place that says what they mean is the body of the method that sends them. That is the real gap: the protocol between this searcher and its listeners is a set of unnamed magic numbers.

The second weakness is duplication in URL building. Five of the six methods open with the same prefix sequence: the server address, then "search/?gb=02", then an empty append. Three methods end with the same coordinate fragment: Tools.getEncryptNum of the longitude, a comma, Tools.getEncryptNum of the latitude, and a closing append. Two methods build the same paging fragment around pn and pz. Two encode the keyword the same way, through URLEncoder.encode of Tools.characterFilter with "utf-8". Each copy is formatted a little differently, so a reader cannot tell at a glance whether they really are identical. A future change to, say, the coordinate order would have to be made in three places.

My plan is to give the six request types public static final int names on the class, REQUEST_POI_BY_ID, REQUEST_POI_BY_LABEL, REQUEST_POI_BY_KEYWORD, REQUEST_NEAR_POI, REQUEST_NEAR_INFO_TYPE and REQUEST_COMMON_KEYWORD, with exactly the values the methods send now. Making them public is deliberate, so listener code can switch on them instead of on literals. The values must not move, because HttpGetResult and whatever parses the responses probably key on them.

For the URL pieces I add small private helpers. newSearchUrl returns a StringBuilder already holding the server address, the "search/?gb=02" path held in a SEARCH_PATH constant, and the trailing append the methods already make. appendLocation takes the builder plus lat and lon and writes the longitude first, then the comma, then the latitude, then the closing append, matching the present order. appendPaging writes the paging fragment around pn and pz. encodeKeyword wraps the URLEncoder call and declares UnsupportedEncodingException, which needs a new java.io import.

Finally a private sendRequest takes a log tag, the URL and the request type. It logs with Log.i, constructs HttpGetResult with searcherListener and context, and calls getDataFromNet with the two trailing nulls, in the same order the methods do now. Each method keeps its own log tag, so log output does not change. The id lookup keeps its existing tag as well.

I considered a more ambitious route: one generic method taking a map of parameters and joining them. The fragment literals between the values are fixed text that the server relies on, though, and the order of the pieces differs per search. In the nearby search, for example, "&type=" and the poiId sit between q and the paging part. Turning that into a generic parameter list would change how the strings are put together and invite mistakes in a protocol I must not touch. Helpers that each emit one known fragment keep every literal exactly where it is and only remove the repetition.

searchPoiById keeps its own "search/?q=" prefix, because it does not share the gb path. Only its dispatch goes through sendRequest. I do not fold it into newSearchUrl, since that would change the URL it sends.

Exception behaviour has to stay as it is. The four methods with arguments wrap their bodies in try/catch(Exception) and print the stack trace. searchNearInfoType and searcherPoiCommonKeyword have no try at all. The helpers throw nothing new into those last two. newSearchUrl and sendRequest declare no checked exceptions, and whatever getDataFromNet throws at runtime still propagates exactly as before. encodeKeyword is only called inside the existing try blocks, so its checked exception is caught by the same catch as before.

The null handling of q also stays exactly as it is. searchPoiByKeyword still normalises a null or empty q to an empty string before encoding. searchNearPoiByLatLon and searchPoiById still pass q straight to Tools.encodeUTF8. Changing that would alter behaviour for callers passing null, and that is outside this task.

Here is a concrete trace. Take searchPoiByLabel with poiName "cafe". Today the builder gets the server address, "search/?gb=02", an empty append, Tools.encodeUTF8("cafe"), an empty append, Tools.getEncryptNum(lon), ",", Tools.getEncryptNum(lat) and a final empty append. Then it is logged under "searchPoiByLabel" and sent with type 3. Under the new lines, newSearchUrl supplies the first three pieces and the method appends the encoded name and its empty append. appendLocation(sb, lat, lon) then supplies the last four, and sendRequest logs under the same tag and sends REQUEST_POI_BY_LABEL, which is 3. The resulting string is identical.

A second trace covers searchPoiByKeyword with keyword "pizza", q null, pn 1 and pz 10. Today q becomes "", and the builder receives the prefix, the encoded keyword, an empty append, encodeUTF8(""), then "", 1, "", 10, "", then the coordinates. Address and postCode are appended only if non-empty, and the request goes out with type 1. With the helpers, the keyword and encoded q are appended directly. appendPaging adds "", 1, "", 10, "", appendLocation adds the coordinates, and the address and postCode lines are untouched. Type 1 now comes from REQUEST_POI_BY_KEYWORD. Same string, same type.

A test should pin down that each public method produces the same URL and request type as before for representative inputs. It should cover the nearby search, where "&type=" and poiId sit between q and paging, and the keyword search with and without address and postCode. It should also check that the constants hold 0, 3, 1, 2, 204 and 205. Since the URL is handed to HttpGetResult, the simplest way is to capture the logged string or to substitute the network call in a test build.

Nothing outside this class has to change. The POISearcher interface methods keep their signatures. The new constants and helpers are additions, and callers that pass the same arguments today get the same requests tomorrow.

@@ -8,9 +8,25 @@
 import com.ellaza.android.search.util.Configs;
 import com.ellaza.android.search.util.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class POISearcherImpl implements POISearcher {
+	/** Request type sent for {@link #searchPoiById(String, String)}. */
+	public static final int REQUEST_POI_BY_ID = 0;
+	/** Request type sent for the keyword searches. */
+	public static final int REQUEST_POI_BY_KEYWORD = 1;
+	/** Request type sent for {@link #searchNearPoiByLatLon}. */
+	public static final int REQUEST_NEAR_POI = 2;
+	/** Request type sent for {@link #searchPoiByLabel(String, int, int)}. */
+	public static final int REQUEST_POI_BY_LABEL = 3;
+	/** Request type sent for {@link #searchNearInfoType()}. */
+	public static final int REQUEST_NEAR_INFO_TYPE = 204;
+	/** Request type sent for {@link #searcherPoiCommonKeyword()}. */
+	public static final int REQUEST_COMMON_KEYWORD = 205;
+
+	private static final String SEARCH_PATH = "search/?gb=02";
+
 	protected SearcherListener searcherListener;
 	private Context context;
 
@@ -31,10 +47,7 @@
 			StringBuilder sb = new StringBuilder(Configs.SERVER_ADDRESS);
 			sb.append("search/?q=");
 			sb.append(id).append("").append(Tools.encodeUTF8(q)).append("");
-			Log.i("", sb.toString());
-
-			HttpGetResult task = new HttpGetResult(searcherListener, context);
-			task.getDataFromNet(sb.toString(), 0, null, null);
+			sendRequest("", sb.toString(), REQUEST_POI_BY_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,16 +59,12 @@
 
 		try {
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-					.append("");
-			sb.append(Tools.encodeUTF8(poiName)).append("")
-					.append(Tools.getEncryptNum(lon)).append(",")
-					.append(Tools.getEncryptNum(lat)).append("");
+			StringBuilder sb = newSearchUrl();
+			sb.append(Tools.encodeUTF8(poiName)).append("");
+			appendLocation(sb, lat, lon);
 
-			Log.i("searchPoiByLabel", sb.toString());
-			HttpGetResult task = new HttpGetResult(searcherListener, context);
-			task.getDataFromNet(sb.toString(), 3, null, null);
+			sendRequest("searchPoiByLabel", sb.toString(),
+					REQUEST_POI_BY_LABEL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,30 +82,23 @@
 			String address) {
 		try {
 
-			String sKeyword = URLEncoder.encode(
-					Tools.characterFilter(keyword), "utf-8");
+			String sKeyword = encodeKeyword(keyword);
 
 			if (q == null || q.equals("")) {
 
 				q = "";
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-					.append("");
-			sb.append(sKeyword).append("").append(Tools.encodeUTF8(q))
-					.append("").append(pn).append("").append(pz)
-					.append("").append(Tools.getEncryptNum(mlon))
-					.append(",").append(Tools.getEncryptNum(mlat))
-					.append("");
+			StringBuilder sb = newSearchUrl();
+			sb.append(sKeyword).append("").append(Tools.encodeUTF8(q));
+			appendPaging(sb, pn, pz);
+			appendLocation(sb, mlat, mlon);
 			if (address != null && !address.equals(""))
 				sb.append("&address=").append(Tools.encodeUTF8(address));
 			if (postCode != null && !postCode.equals(""))
 				sb.append("").append(postCode);
 
-			Log.i("searchPoiByKeyword", sb.toString());
-
-			HttpGetResult task = new HttpGetResult(searcherListener, context);
-			task.getDataFromNet(sb.toString(), 1, null, null);
+			sendRequest("searchPoiByKeyword", sb.toString(),
+					REQUEST_POI_BY_KEYWORD);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,24 +108,17 @@
 	public void searchNearPoiByLatLon(String keyword, String q, String poiId,
 			int mlat, int mlon, int pn, int pz) {
 		try {
-			String sKeyword = URLEncoder.encode(Tools
-					.characterFilter(keyword), "utf-8");
+			String sKeyword = encodeKeyword(keyword);
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-					.append("");
+			StringBuilder sb = newSearchUrl();
 			sb.append(sKeyword).append("").append(Tools.encodeUTF8(q))
 					.append("&type=")
 					.append(Tools.encodeUTF8(poiId));
-			sb.append("").append(pn).append("").append(pz).append(
-					"");
-			sb.append(Tools.getEncryptNum(mlon)).append(",")
-					.append(Tools.getEncryptNum(mlat)).append("");
+			appendPaging(sb, pn, pz);
+			appendLocation(sb, mlat, mlon);
 
-			Log.i("searchNearPoiByLatLon", sb.toString());
-
-			HttpGetResult task = new HttpGetResult(searcherListener, context);
-			task.getDataFromNet(sb.toString(), 2, null, null);
+			sendRequest("searchNearPoiByLatLon", sb.toString(),
+					REQUEST_NEAR_POI);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,25 +127,48 @@
 	@Override
 	public void searchNearInfoType() {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-				.append("");
+		StringBuilder sb = newSearchUrl();
 
-		Log.i("searchNearInfoType", sb.toString());
-		HttpGetResult task = new HttpGetResult(searcherListener, context);
-		task.getDataFromNet(sb.toString(), 204, null, null);
+		sendRequest("searchNearInfoType", sb.toString(),
+				REQUEST_NEAR_INFO_TYPE);
 	}
 
 	@Override
 	public void searcherPoiCommonKeyword() {
 
+		StringBuilder sb = newSearchUrl();
+
+		sendRequest("searcherPoiCommonKeyword", sb.toString(),
+				REQUEST_COMMON_KEYWORD);
+	}
+
+	/** Starts a search URL with the server address and the search path. */
+	private StringBuilder newSearchUrl() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-				.append("");
+		sb.append(Configs.SERVER_ADDRESS).append(SEARCH_PATH).append("");
+		return sb;
+	}
 
-		Log.i("searcherPoiCommonKeyword", sb.toString());
+	/** Appends the encrypted coordinates, longitude first. */
+	private static void appendLocation(StringBuilder sb, int lat, int lon) {
+		sb.append(Tools.getEncryptNum(lon)).append(",")
+				.append(Tools.getEncryptNum(lat)).append("");
+	}
 
+	/** Appends the page number and page size fragment. */
+	private static void appendPaging(StringBuilder sb, int pn, int pz) {
+		sb.append("").append(pn).append("").append(pz).append("");
+	}
+
+	private static String encodeKeyword(String keyword)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(Tools.characterFilter(keyword), "utf-8");
+	}
+
+	/** Logs the URL and hands it to a new HttpGetResult task. */
+	private void sendRequest(String tag, String url, int requestType) {
+		Log.i(tag, url);
 		HttpGetResult task = new HttpGetResult(searcherListener, context);
-		task.getDataFromNet(sb.toString(), 205, null, null);
+		task.getDataFromNet(url, requestType, null, null);
 	}
 }
